When an approver taps "pass" on a guest invitation, the bottom dialog always lists "仅一次通行" then "多次通行" with nothing to show which of the two the guest asked for. The detail page above it shows the requested pass type, but once the dialog opens that context is gone. An approver who means to approve as requested has to remember it or dismiss the dialog to check. The dialog should point out the guest's requested choice and make it the easiest one to pick. The posted pass type must stay exactly as it is today, and invitations without a request should look the same as now.

Right now the "pass" operation goes through getOnClickListenerByCmd, which returns an anonymous listener that calls showBottomSelectDialog with no arguments. That method builds a fixed two-item list: id 1 labelled "仅一次通行" and id 2 labelled "多次通行". It then dismisses any visible dialog found under the tag "BOTTOM_DIALOG_GUEST", shows a fresh BottomListWithTitleAndSelectDialogFragment, and on OK posts a ComponentEvent whose payload is a JSON text holding only passType, taken from the id of the first selected item.

bind separately reads inviteEffectType from the business JSON with a -1 default. It writes "仅一次通行" for 1 and "多次通行" for 2 into tvAccessControl and hides that row for anything else. The javadoc on showBottomSelectDialog even says the two dialog choices use the same ids and labels as bind. So the mapping from pass type to text exists twice, and the one piece of information that links the dialog to this invitation, what the guest requested, never reaches the dialog.

The cause is simple. showBottomSelectDialog has no input. The listener factory is handed the IWorkFlowApprovingDetail, but the anonymous listener drops it. My fix passes the requested pass type into the dialog builder and uses it in two ways. The matching choice gets a short "（申请）" suffix, and it moves to the top of the list. The ids stay 1 and 2, and the OK callback still reads getId from the selected item, so the event payload cannot change. Picking "多次通行" still posts {"passType":2} wherever that row sits.

I also want one mapping from id to text, not two copies of the literals. I'll add private constants for the two pass type ids and a static helper that returns the label for an id, or null for anything else. bind then asks that helper for a label. A non-null result is written to tvAccessControl, and null hides the row as before. Because the helper returns null for exactly the values that used to reach the else branch (the -1 default, 0, and anything besides 1 and 2), bind behaves the same. The dialog builds its items from the same helper, so the javadoc's promise that the labels match becomes a structural fact instead of a comment.

To get the requested value I'll add a small static reader that takes the detail and returns inviteEffectType with a -1 default. bind dereferences the business object without a check, but the listener runs later and may be tapped from a context I don't control. So the reader returns -1 when the detail or its business object is null, instead of crashing the tap. -1 is not a pass type, so the dialog falls back to today's plain list. The listener calls this reader inside onClick, not when the listener is created. detail is an effectively final parameter, so the anonymous class can capture it without further changes.

I considered adding some preselection to the dialog. The dialog class comes from elsewhere, though, and this file only uses newInstance, setCanceledOnTouchOutside, setOnOkClickListener, show, dismiss and isVisible on it. A selection API may exist, but I would be guessing. Reordering plus a label suffix needs nothing beyond the ListItem constructor the file already calls with an int and a String, so it works with what is known.

I also considered skipping the dialog when the guest has already chosen and posting that choice directly. That would take a decision away from the approver and change what a tap does, which is more than the task asks. The dialog still always opens, both options are always present, and the approver can override the request.

On ordering: when the request is PASS_TYPE_MULTIPLE the list becomes 2 then 1. Otherwise it stays 1 then 2, which covers a request of 1 as well as no request. A request of 1 keeps the old order and only gains the suffix on the first row. The suffix is appended only when the loop's pass type equals the requested one, so at most one row is marked, and none when the request is -1 or an unknown number such as 3.

Take inviteEffectType equal to 2. Today the dialog shows "仅一次通行" (id 1) then "多次通行" (id 2), and choosing the second row posts {"passType":2}. Afterwards it shows "多次通行（申请）" (id 2) then "仅一次通行" (id 1). Choosing the first row posts {"passType":2} and choosing the second posts {"passType":1}. Now take a business object with no inviteEffectType key. Today and afterwards the list is "仅一次通行", "多次通行" with no marks, and bind hides the access row both times.

One comment turns false with this. The payload example in the OK callback speaks of {"passType":2} "when the second choice is picked". With reordering, the second row can be id 1, so I'll reword it to tie the example to the 多次通行 choice instead of its position. The javadoc on showBottomSelectDialog gets rewritten to describe the new parameter, the ordering rule and the marker. The comment in bind about the -1 default stays accurate, and I'll extend it to say the helper returns null for those values.

Several things stay as they are. The tag lookup and dismiss, the dialog title "请选择通行次数", the setCanceledOnTouchOutside call, the ComponentEvent constructor arguments, and the null check on data in the callback. So do getModuleFlag, the Factory, and the ButterKnife binding, which the generated binding class relies on through the unchanged field names. AccessControlManager only constructs the Factory, so the new private members do not affect it.

A test should pin down three things. First, the item order and labels for requests of 1, 2, -1 and an out-of-range value such as 3. Second, that choosing any item still posts a JSON text whose passType equals that item's id, whatever its position. Third, that bind still hides tvAccessControl for 0 and for a missing key, and writes the unchanged labels for 1 and 2. A listener test with a null detail should show the plain, unmarked list instead of an exception.

@@ -92,6 +92,13 @@
      * new instance.
      */
     BottomListWithTitleAndSelectDialogFragment dialogFragment;
+
+    /** Pass type id for a single entry, shared by bind and the pass dialog. */
+    private static final int PASS_TYPE_ONCE = 1;
+    /** Pass type id for repeated entries, shared by bind and the pass dialog. */
+    private static final int PASS_TYPE_MULTIPLE = 2;
+    /** Appended to the dialog choice that matches the pass type the guest asked for. */
+    private static final String REQUESTED_SUFFIX = "（申请）";
 
     @Override
     public ModuleFlag getModuleFlag() {
@@ -197,13 +204,12 @@
         }
 
         // The -1 default sends a missing key to the else branch, as does 0 or any value other than
-        // 1 and 2.
+        // 1 and 2; getPassTypeLabel returns null for all of those.
         int accessIf = object.optInt("inviteEffectType", -1);
-
-        if (accessIf == 1) {
-            tvAccessControl.setRightText("仅一次通行");
-        } else if (accessIf == 2) {
-            tvAccessControl.setRightText("多次通行");
+        String accessLabel = getPassTypeLabel(accessIf);
+
+        if (accessLabel != null) {
+            tvAccessControl.setRightText(accessLabel);
         } else {
             // bind only hides this row and never makes it visible again.
             tvAccessControl.setVisibility(View.GONE);
@@ -219,14 +225,38 @@
 
 
     /**
-     * The two choices use ids 1 and 2 and the same labels that bind shows for inviteEffectType 1
-     * and 2.
-     */
-    private void showBottomSelectDialog() {
+     * Maps a pass type id to the text shown for it, or null for any id other than PASS_TYPE_ONCE
+     * and PASS_TYPE_MULTIPLE.
+     */
+    private static String getPassTypeLabel(int passType) {
+        if (passType == PASS_TYPE_ONCE) {
+            return "仅一次通行";
+        } else if (passType == PASS_TYPE_MULTIPLE) {
+            return "多次通行";
+        }
+        return null;
+    }
+
+    /**
+     * The two choices use ids PASS_TYPE_ONCE and PASS_TYPE_MULTIPLE and the same labels that bind
+     * shows for inviteEffectType 1 and 2. When requestedPassType is one of them, that choice is
+     * listed first and marked with REQUESTED_SUFFIX so the approver sees what the guest asked for;
+     * any other value keeps the plain order 1, 2 with no mark.
+     */
+    private void showBottomSelectDialog(int requestedPassType) {
         List<BottomListDialogFragment.ListItem> bottomList = new ArrayList<>();
 
-        bottomList.add(new BottomListDialogFragment.ListItem(1, "仅一次通行"));
-        bottomList.add(new BottomListDialogFragment.ListItem(2, "多次通行"));
+        int[] passTypes = requestedPassType == PASS_TYPE_MULTIPLE
+                ? new int[]{PASS_TYPE_MULTIPLE, PASS_TYPE_ONCE}
+                : new int[]{PASS_TYPE_ONCE, PASS_TYPE_MULTIPLE};
+        for (int passType : passTypes) {
+            String itemLabel = getPassTypeLabel(passType);
+            if (passType == requestedPassType) {
+                itemLabel += REQUESTED_SUFFIX;
+            }
+            // The id stays the pass type itself, so the posted value does not depend on the order.
+            bottomList.add(new BottomListDialogFragment.ListItem(passType, itemLabel));
+        }
 
         // A dialog left from an earlier tap is found by its tag and dismissed if visible, so
         // repeated taps do not stack two dialogs.
@@ -248,8 +278,8 @@
                     e.printStackTrace();
                 }
 
-                // The payload is the JSON text, for example {"passType":2} when the second choice
-                // is picked.
+                // The payload is the JSON text, for example {"passType":2} when 多次通行 is
+                // picked, wherever that choice sits in the list.
                 EventBusUtils.post(new ComponentEvent(18, true, paramsJson.toString(), ""));
             }
         });
@@ -266,12 +296,27 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    showBottomSelectDialog();
+                    // Read at tap time so the dialog reflects the detail this listener was made for.
+                    showBottomSelectDialog(readRequestedPassType(detail));
                 }
             };
         }
         return null;
+    }
+
+    /**
+     * Reads the pass type the guest asked for from the detail's business JSON, giving -1 when the
+     * detail, its JSON or the inviteEffectType key is missing.
+     */
+    private static int readRequestedPassType(IWorkFlowApprovingDetail detail) {
+        if (detail == null) {
+            return -1;
+        }
+        JSONObject object = detail.getBusinessObject();
+        if (object == null) {
+            return -1;
+        }
+        return object.optInt("inviteEffectType", -1);
     }
 
     public static class Factory implements IFactory {
